When new followed content arrives while the follow page is already on screen, the follow tab shows its red point, but tapping that tab does nothing. The user has to switch to another page and come back before the new posts load and the point clears. Tapping the follow tab while it is already shown should load the pending content and clear the point, exactly as arriving on the page does.

Today the only path that reloads the follow page is the page-change listener in initiate. When onPageSelected sees position equal to FOLLOW_PAGE_INDEX and followFragmentNeedFresh is set, it clears the red point on followTabInfo, resets the flag, calls likeFragment.showLoading() and then likeFragment.setRefreshData(). A tap on a tab arrives in onItemSelect, which only calls viewPager.setCurrentItem(currentPage) and stores mTabPosition. ViewPager does not dispatch onPageSelected when the requested item is already current, so a tap on the follow tab while page 2 is showing never reaches the reload code.

The gap appears because showVoiceGroupRedPoint sets followFragmentNeedFresh and shows the point whenever a ShowVoiceGroupFollow(true) event arrives, whichever page is current. Take this case: the user is on page 2 and a show event arrives. The flag becomes true and the point appears on the tab they are looking at. With the present lines, tapping that tab leaves the point and the flag as they are. Only a move to page 0 or 1 and back to 2 triggers the reload. With the new lines, the same tap clears the point, sets the flag to false, shows loading and refreshes likeFragment. A second tap finds the flag false and does nothing, so repeated taps do not reload the page again and again.

I am moving the body of the onPageSelected branch into one private method, refreshFollowPageIfNeeded, which checks followFragmentNeedFresh itself. The listener calls it when position is FOLLOW_PAGE_INDEX. onItemSelect calls it only when the follow tab was already the current item before setCurrentItem. I record that by comparing viewPager.getCurrentItem() with currentPage before the call. If I called the method unconditionally from onItemSelect, a tap from page 0 would call it twice in a row, once through onPageSelected and once directly. The flag would normally stop the second run, but the reselect check states the intent plainly and keeps the two paths separate. I considered refreshing directly inside showVoiceGroupRedPoint when the follow page is current. I rejected that because it would reload the list under the user without any action from them, and the point would disappear before they ever saw it. A tap is the natural signal.

Some cases need checking. After a swipe to page 2, onPageSelected has already consumed the flag, so a later tap finds nothing pending unless a new show event has arrived since. A tap on page 0 while on page 0 reaches neither branch. The existing comments about clearing the point, clearing the flag before the reload, and the follow-up hide event from setRefreshData move into the new method unchanged, because they still hold there. mTabPosition is still assigned after the tap as before.

A test should host the fragment and put the pager on page 2. It should then post RedMarkEvent.ShowVoiceGroupFollow(true) and call onItemSelect(2). The test should assert that followTabInfo no longer shows the red point and that a second onItemSelect(2) does not refresh again. A separate case should check that onItemSelect(2) from page 0 still refreshes exactly once.

@@ -115,21 +115,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				//切换到关注页且需要刷新时，刷新列表
-				if (position == FOLLOW_PAGE_INDEX && followFragmentNeedFresh) {
-
-					// The red point is cleared here because the reload makes the follow page
-					// current.
-					if (followTabInfo.isShowRedPoint()) {
-						followTabInfo.setShowRedPoint(false);
-						mMsgIndicatorAdapter.notifyDataSetChanged();
-					}
-					// The flag is cleared before the reload, so selecting the page again does not
-					// reload it again.
-					followFragmentNeedFresh = false;
-					likeFragment.showLoading();
-					// LikeFragment.setRefreshData also posts ShowVoiceGroupFollow(false), which
-					// reaches showVoiceGroupRedPoint and hides the red point once more.
-					likeFragment.setRefreshData();
+				if (position == FOLLOW_PAGE_INDEX) {
+					refreshFollowPageIfNeeded();
 				}
 			}
 
@@ -157,9 +144,37 @@
 	@Override
 	public void onItemSelect(int currentPage) {
 		if (viewPager != null) {
+			boolean reselected = viewPager.getCurrentItem() == currentPage;
 			viewPager.setCurrentItem(currentPage);
+			// setCurrentItem does not report a page that is already current, so a tap on the
+			// follow tab while it is shown loads the pending content here.
+			if (reselected && currentPage == FOLLOW_PAGE_INDEX) {
+				refreshFollowPageIfNeeded();
+			}
 		}
 		mTabPosition = currentPage;
+	}
+
+	/**
+	 * Reloads the follow page and clears its red point when new content is pending; does nothing
+	 * otherwise.
+	 */
+	private void refreshFollowPageIfNeeded() {
+		if (!followFragmentNeedFresh) {
+			return;
+		}
+		// The red point is cleared here because the reload makes the follow page current.
+		if (followTabInfo.isShowRedPoint()) {
+			followTabInfo.setShowRedPoint(false);
+			mMsgIndicatorAdapter.notifyDataSetChanged();
+		}
+		// The flag is cleared before the reload, so selecting the page again does not reload it
+		// again.
+		followFragmentNeedFresh = false;
+		likeFragment.showLoading();
+		// LikeFragment.setRefreshData also posts ShowVoiceGroupFollow(false), which reaches
+		// showVoiceGroupRedPoint and hides the red point once more.
+		likeFragment.setRefreshData();
 	}
 
 	@Override
